Clearing the SDK's saved data wipes the whole preference file named after the app package. That file belongs to the app we are embedded in, so any setting the app keeps there under the same name disappears along with our session. Clearing should remove everything the SDK itself has saved, including values saved by installs that predate this change, and leave every other entry alone. Any key stored through these helpers must still be cleared, not only the named ones. Cookie removal, key names and stored values must stay as they are.

The trouble sits at the end of clearAll. It opens the preference file whose name is context.getPackageName(), takes an editor, calls editor.clear() and commits. The setters open a file by the same rule, from the package name of the held context, so they and clearAll work on one file. Nothing in that name marks it as ours. An SDK runs inside somebody else's app, and the package name is an obvious choice for that app's own preferences too. When both sides pick it, Android hands them the same file, and clear() makes no distinction between owners.

Take a file that holds PREF_SAVED_SESSION with the value "abc" and an entry "theme" with the value "dark" that the app wrote itself. Under the present lines clearAll leaves the file empty: the session is gone, which is wanted, and "theme" is gone, which is not. Under the new lines the loop removes PREF_SAVED_SESSION and the other names we own, "theme" is not among them, and the app still reads "dark" afterwards. The session reads as absent in both cases, so the SDK side sees no difference.

The most direct cure would be to give the SDK a file name of its own. I decide against it because existing installs already have a session, a header and payment data in the package-named file. Moving them needs a migration step that runs before any read, and getting that wrong signs people out or loses a pending payment. Staying in the same file and being precise about what is removed costs far less and leaves every stored value where it is.

The next question is how clearAll knows what is ours. A fixed list of the five key constants covers the keys that LoginFragment and NetworkHandler pass to these helpers. But setPreferenceString and setPreference are public and accept any key, and today whatever goes through them is cleared. With only a fixed list, a key such as "draft" written through setPreferenceString would survive clearAll, which would be a quiet regression. So the fixed list is needed but not sufficient, and the setters also have to remember names they do not already know.

I keep those names in the same file, as a string set under one private key, because the record has to outlive the process: a value can be written in one run and cleared in the next. The owned set is the recorded names together with the five constants. Joining them at read time matters for installs that already hold data, since they have no record yet and their session must still go on the first clear. It also means that writing a named key adds nothing to the record, because its name is already in the set. For "draft" the first write stores the name, later writes find it present and store nothing more, and clearAll then removes "draft" as it does now.

Recording happens just before the value is put. The order is deliberate: a recorded name without a value is harmless, since removing an absent key does nothing, while a value without a recorded name would be left behind. The record goes through apply, which updates the in-memory map at once, so a clear that follows in the same process sees the new name. The setters keep their own ways of saving, commit for strings and apply for booleans.

Two threads may write at the same time, since NetworkHandler saves the session and the header, probably away from the main thread. Reading the set, adding to it and storing it back could lose a name if two first-time writes interleave, so that step is synchronized. I do not synchronize the setters as a whole, because then a boolean write on the main thread could wait behind another thread's commit to disk. The set returned by getStringSet must not be modified either, so the owned set is always a fresh HashSet.

I leave the record in place when clearing. Dropping it would open a gap in which a setter has recorded its name, clearAll deletes the record, and the setter then stores a value that no later clear would find. The cost is that an install which used extra keys keeps one small entry with their names, though none of their values. The two permission flags remain among the cleared names, so LoginFragment gets its default of true after a clear, as it does now.

One limit remains. A value saved earlier under a name outside the five constants has no record, so it stays until it is written again. The calls I know of use only the constants, so this probably affects nobody, but it is worth checking for other writers before release. I cannot tell such an entry from one the app owns, and deleting on a guess would bring the original problem back. Cookies are a separate matter, and clearAll keeps removing them all, as its comment says.

A test should put a foreign entry straight into the package-named file, store a session, a permission flag and an unnamed key through the helpers, call clearAll, and assert that only the foreign entry keeps its value. A second case should write PREF_SAVED_HEADER directly, without the setter, to stand for an existing install, and expect it to be gone. A third should clear twice with a fresh write of the unnamed key in between, to pin down that the second clear removes the key as well. The comments at the head of the class and on clearAll need to describe the narrower promise as well.

@@ -3,7 +3,9 @@
  * using the context held in FisdomSdk.appContext for every method except clearAll, which takes its
  * own context. The string helpers and remove do nothing when that context is null, but the boolean
  * helpers dereference it directly, so they need FisdomSdk.appContext to be set first. The key
- * constants below name the entries kept in this file.
+ * constants below name the entries kept in this file. The surrounding app may keep entries of its
+ * own in the same file, so the setters record the name of any other key they write, and clearAll
+ * removes only the named and recorded keys.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSavedData {
 
@@ -23,6 +29,20 @@
 
     public static final String PREF_IS_CAMERA_PERMISSION_REQUSTED_FIRST_TIME = "com.fisdomsdk.PREF_IS_CAMERA_PERMISSION_REQUSTED_FIRST_TIME";
     public static final String PREF_IS_STORAGE_PERMISSION_REQUSTED_FIRST_TIME = "com.fisdomsdk.PREF_IS_STORAGE_PERMISSION_REQUSTED_FIRST_TIME";
+
+    // Holds the names of the keys written through the setters, so that clearAll can find them.
+    private static final String PREF_WRITTEN_KEYS = "com.header.written_keys";
+
+    // Always treated as written here, because existing installs saved them before names were
+    // recorded.
+    private static final String[] NAMED_KEYS = {
+            PREF_BANK_PAYMENT,
+            PREF_SAVED_SESSION,
+            PREF_SAVED_HEADER,
+            PREF_IS_CAMERA_PERMISSION_REQUSTED_FIRST_TIME,
+            PREF_IS_STORAGE_PERMISSION_REQUSTED_FIRST_TIME
+    };
+
     public static String getPreferenceString(String key,String defaultValue) {
         if (FisdomSdk.appContext == null) {
             // With no context this returns an empty string, not defaultValue, so callers cannot
@@ -50,6 +70,7 @@
         SharedPreferences pref = FisdomSdk.appContext.getSharedPreferences(FisdomSdk.appContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
+        recordKey(pref, key);
         editor.putString(key, description);
         // commit writes synchronously, unlike remove and setPreference, which use apply.
         editor.commit();
@@ -60,6 +81,7 @@
         SharedPreferences pref = FisdomSdk.appContext.getSharedPreferences(FisdomSdk.appContext.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
+        recordKey(pref, key);
         editor.putBoolean(key, flag);
         editor.apply();
     }
@@ -70,8 +92,32 @@
     }
 
     /**
-     * Removes all WebView cookies and then every key in the package-named preference file,
-     * including the saved session and header entries.
+     * Returns the names of all entries that belong to this class: the named keys and every other
+     * key recorded by the setters.
+     */
+    private static Set<String> getOwnedKeys(SharedPreferences pref) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> owned = new HashSet<String>(pref.getStringSet(PREF_WRITTEN_KEYS, Collections.<String>emptySet()));
+        Collections.addAll(owned, NAMED_KEYS);
+        return owned;
+    }
+
+    /**
+     * Remembers a key that is about to be written. Synchronized so that two first-time writes
+     * cannot overwrite each other's record.
+     */
+    private static synchronized void recordKey(SharedPreferences pref, String key) {
+        Set<String> owned = getOwnedKeys(pref);
+        if (!owned.add(key)) {
+            return;
+        }
+        pref.edit().putStringSet(PREF_WRITTEN_KEYS, owned).apply();
+    }
+
+    /**
+     * Removes all WebView cookies and then every key this class has written to the package-named
+     * preference file, including the saved session and header entries. Other entries in that file
+     * belong to the surrounding app and are kept.
      */
     public static void clearAll(Context context) {
         if (context == null) {
@@ -84,7 +130,11 @@
 
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
+        // The record of written names stays, so a setter running at the same time cannot store a
+        // value that a later clearAll would miss.
+        for (String key : getOwnedKeys(pref)) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
